When a download fails, the listener is always told only "Download Failed". The receiver does seem to try to tell "insufficient space" and "unknown error" apart, but it compares those codes against the download's status. DownloadManager never puts them there, so those branches can never run. A paused download is also logged as pending.

Failed downloads should report why they failed: a full disk, a missing storage device, too many redirects, an HTTP error status from the server, and so on. The screen that listens can then tell the user something useful. Paused downloads should log their real state and why they are waiting.

The receiver looks up the finished download by id, moves to the first row, and switches on the value of COLUMN_STATUS. The status column only ever holds one of DownloadManager's STATUS_* flags: successful, paused, pending, running or failed. DownloadManager.ERROR_INSUFFICIENT_SPACE and DownloadManager.ERROR_UNKNOWN are reason codes. They belong to a different column, COLUMN_REASON, and their range never overlaps the status flags. So the two cases keyed on them inside the status switch can never match. Their messages, "INSUFFICIENT SPACE" and "UNKNOWN ERROR", are never delivered. Every failed download ends in the STATUS_FAILED branch and reaches the listener as an IllegalStateException with the message "Download Failed".

The paused branch has a separate slip. It logs "STATUS_PENDING", the same text the pending branch logs, so a paused download cannot be told apart from a pending one in the log. It also does not say why the download is paused. DownloadManager records that reason in the same reason column.

The root cause is the same in both places. The reason column is never read. DownloadManager documents that column as holding the HTTP status code when the server answered with an error, one of the ERROR_* constants for other failures, and one of the PAUSED_* constants for a paused download. That is the information the listener is missing, so the fix is to read it and turn it into a message.

I could keep the two dead cases and add more ERROR_* cases next to them in the status switch. That would only add more branches that never run, because the value switched on would still be the status. The status switch has to stay as it is, since it decides success, pause and failure. The reason has to be a second lookup made only inside the failed and paused branches. I will delete the two unreachable cases. No status value can reach them, so deleting them cannot change what any download produces today.

I will put the reading of the column in a small static helper, readReason, which takes the cursor. It uses getColumnIndex for COLUMN_REASON and returns a sentinel, REASON_NOT_AVAILABLE with the value -1, if the column is missing or null. Without that guard, a getColumnIndex result of -1 would make getInt throw. The catch block only logs and swallows exceptions, so a failed download would then reach the listener with no error at all. That is worse than the generic message. DownloadManager never uses -1 as a reason, so the sentinel cannot be mistaken for a real code.

A second helper, describeFailureReason, maps the reason to the message passed to onErrorDownload. ERROR_INSUFFICIENT_SPACE keeps the text "INSUFFICIENT SPACE" and ERROR_UNKNOWN keeps "UNKNOWN ERROR". Those strings already stand in the code as the intended messages, and the listener's screen may already expect that wording. The other documented codes get messages in the same upper-case style. Those are ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE.

HTTP errors need their own branch. DownloadManager puts the raw status code into the reason column, so any value from 400 up to, but not including, 600 is treated as a server answer. It gives "Download Failed, server returned HTTP " followed by the code. Anything else gives plain "Download Failed", the same text the failed branch sends today. That includes the sentinel and any code a newer platform might add. I will keep that text in a constant, MESSAGE_DOWNLOAD_FAILED, because both the HTTP message and the fallback are built from it.

A third helper, describePauseReason, maps PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_FOR_NETWORK, PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN to short labels. Any other value falls back to the word "reason" followed by the number. The paused branch then logs "STATUS_PAUSED : " followed by that label. Paused downloads still produce no listener callback. That stays as it was, and a pause is not a failure the user has to act on.

Here are two concrete cases. First, a download whose server answers 404. It finishes with STATUS_FAILED and reason 404. Today the switch goes to the STATUS_FAILED branch and the listener gets "Download Failed". With the change, readReason returns 404, which is outside the ERROR_* cases and inside the HTTP range. The listener gets "Download Failed, server returned HTTP 404", and the log shows "STATUS_FAILED : 404" followed by that same message.

Second, a download that runs out of storage. It also finishes with STATUS_FAILED, with reason ERROR_INSUFFICIENT_SPACE. Today it gives "Download Failed", because the ERROR_INSUFFICIENT_SPACE case is compared with the status and never matches. After the change it gives "INSUFFICIENT SPACE", the text the code always meant to send.

Some things do not change. The success branch still passes only the local URI. The missing-intent path still calls the listener without a null check and says "Download Failed !!". The empty-cursor message is the same. Pending and running still only log. The exception handler still logs and swallows. The HomeActivity sets itself as mDownloadReceiverListener and needs nothing new: the callback signatures do not change, only the message inside the exception does. If that screen shows the message to the user, it will probably start showing the more specific text. That is the purpose of the change, but I still need to check that nothing there compares against the literal "Download Failed".

Two places in the file describe the old behaviour and must be corrected. The header comment should say that a failed download's message comes from the reason column. The comment above the switch currently says the three error cases each report a named exception, which was never true. It should now say that pending and running only log, paused logs why it is waiting, and failed reports a message describing the reason. The new failure locals are declared directly in the case body. Java allows that as long as no other case uses them, and none does, so the switch keeps its current shape without extra braces.

A test should build cursors for a failed row with reason ERROR_INSUFFICIENT_SPACE, ERROR_UNKNOWN, a 404, a 503, an unrecognised ERROR-range value, and a row with no reason column. It should check the exact messages passed to onErrorDownload, including the plain fallback for the last two. It should also check that a paused row produces no callback, and that a successful row still delivers only the local URI. The helpers are static and pure, so the mappings can also be tested directly without a broadcast. One boundary is worth checking: 399 and 600 must fall back to "Download Failed" and not be called HTTP errors.

@@ -2,8 +2,10 @@
  * Turns the system's download-complete broadcast into callbacks on a DownloadReceiverListener.
  * onReceive finds the finished download's row in DownloadManager by its id and reads the status
  * column. It then passes either the local file URI or an error to the listener in the static field
- * mDownloadReceiverListener. The context from the latest broadcast is kept so
- * installApkOnFinishDownloading can start the package installer for an APK file.
+ * mDownloadReceiverListener. For a failed download the error message is taken from the reason
+ * column, which holds either the server's HTTP status code or one of DownloadManager's ERROR_*
+ * values; a paused download logs its PAUSED_* reason. The context from the latest broadcast is
+ * kept so installApkOnFinishDownloading can start the package installer for an APK file.
  */
 package com.gt.playitclub.data.downloadService;
 
@@ -25,6 +27,10 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     public static final String TAG = "DownloadReceiver";
+    /** Message used when a failed download gives no reason that can be told apart. */
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Download Failed";
+    /** Returned when the reason column cannot be read; DownloadManager never uses this value. */
+    private static final int REASON_NOT_AVAILABLE = -1;
     /**
      * Static, so a listener set once is seen by every instance, including the one from
      * getInstance; while it is null, every callback except the missing-intent one is skipped.
@@ -40,6 +46,36 @@
             mDownloadReceiver = new DownloadReceiver();
         }
         return mDownloadReceiver;
+    }
+
+    /**
+     * Reads the reason column of the row the cursor stands on. DownloadManager fills it for failed
+     * and paused downloads; REASON_NOT_AVAILABLE is returned when the column is missing or null.
+     */
+    private static int readReason(Cursor cursor) {
+        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (reasonIndex < 0 || cursor.isNull(reasonIndex)) {
+            return REASON_NOT_AVAILABLE;
+        }
+        return cursor.getInt(reasonIndex);
+    }
+
+    /**
+     * Turns the reason column of a paused download into a short label for the log.
+     */
+    private static String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "QUEUED FOR WIFI";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "WAITING FOR NETWORK";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "WAITING TO RETRY";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "reason " + reason;
+        }
     }
 
     @Override
@@ -67,9 +103,9 @@
                 // cursor is reported as an error.
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Paused, pending and running only log, and the three error cases each report
-                    // an IllegalStateException naming the case; a value matching no case gives no
-                    // callback.
+                    // Pending and running only log, paused logs why it is waiting, and a failed
+                    // download reports an IllegalStateException whose message describes the
+                    // reason column; a value matching no case gives no callback.
                     switch (cursor.getInt(columnIndex)) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             Log.i("DOWNLOAD LISTENER", "STATUS_SUCCESSFUL");
@@ -96,7 +132,7 @@
                             }
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                            Log.i("DOWNLOAD LISTENER", "STATUS_PENDING");
+                            Log.i("DOWNLOAD LISTENER", "STATUS_PAUSED : " + describePauseReason(readReason(cursor)));
                             break;
                         case DownloadManager.STATUS_PENDING:
                             Log.i("DOWNLOAD LISTENER", "STATUS_PENDING");
@@ -105,21 +141,11 @@
                             Log.i("DOWNLOAD LISTENER", "STATUS_RUNNING");
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            Log.i("DOWNLOAD LISTENER", "STATUS_FAILED");
+                            int failureReason = readReason(cursor);
+                            String failureMessage = describeFailureReason(failureReason);
+                            Log.i("DOWNLOAD LISTENER", "STATUS_FAILED : " + failureReason + " " + failureMessage);
                             if (mDownloadReceiverListener != null) {
-                                mDownloadReceiverListener.onErrorDownload(new IllegalStateException("Download Failed"));
-                            }
-                            break;
-                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                            Log.i("DOWNLOAD LISTENER", "ERROR_INSUFFICIENT_SPACE");
-                            if (mDownloadReceiverListener != null) {
-                                mDownloadReceiverListener.onErrorDownload(new IllegalStateException("INSUFFICIENT SPACE"));
-                            }
-                            break;
-                        case DownloadManager.ERROR_UNKNOWN:
-                            Log.i("DOWNLOAD LISTENER", "ERROR_UNKNOWN");
-                            if (mDownloadReceiverListener != null) {
-                                mDownloadReceiverListener.onErrorDownload(new IllegalStateException("UNKNOWN ERROR"));
+                                mDownloadReceiverListener.onErrorDownload(new IllegalStateException(failureMessage));
                             }
                             break;
                     }
@@ -144,6 +170,39 @@
     }
 
     /**
+     * Turns the reason column of a failed download into the message passed to onErrorDownload.
+     * DownloadManager stores the HTTP status code there when the server answered with an error,
+     * and one of its ERROR_* values otherwise; anything else falls back to MESSAGE_DOWNLOAD_FAILED.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "INSUFFICIENT SPACE";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "UNKNOWN ERROR";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "CANNOT RESUME DOWNLOAD";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "STORAGE DEVICE NOT FOUND";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "FILE ALREADY EXISTS";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "FILE ERROR";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP DATA ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "TOO MANY REDIRECTS";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "UNHANDLED HTTP CODE";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return MESSAGE_DOWNLOAD_FAILED + ", server returned HTTP " + reason;
+                }
+                return MESSAGE_DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
      * Starts the installer for an APK using mContext, so onReceive must have run first. From
      * Android N the file is shared through FileProvider under the "com.gt.playitclub.provider"
      * authority with a read grant, because plain file URIs can no longer be passed to other apps
